The window size classes handed to the home screen are always computed from the full window, including the strips under the status bar, the navigation bar and a display cutout. On a phone in landscape, that can pick a wider layout than the visible area can hold. Please add an opt-in setting, chosen when WindowSizeContentLambda is constructed, that computes the size classes from the area left after those bars and cutouts. It should be off by default, so existing construction calls keep today's result. In multi-window mode below API 28, the measured size may stay as it is today.

The content measures the window as a rectangle and converts that rectangle to a dp size, from which it probably picks the size classes. The rectangle passed to c1.o0_2.z is Rect(left, top, right, bottom), where the four values have only been checked for inversion. A value named windowInsets is prepared above that point, but the conversion does not use it. System bars and cutouts therefore count as room for the layout.

For some screens that is the right measure, because content may be drawn behind the bars. For a pane layout that keeps its controls clear of the bars it is too generous, since the panes have to fit into less width than the size class promises. Both readings are legitimate, so I want a choice and not a new default.

Take a landscape window of 2400 by 1080 pixels with a cutout of 90 pixels on the left, a navigation bar of 126 pixels on the right and a status bar of 66 pixels at the top. Today the rectangle is (0, 0, 2400, 1080), whatever the insets are. With the setting on, it becomes (90, 66, 2274, 1080), which is 2184 by 1014 pixels. With the setting off, it is still 2400 by 1080.

The setting fits best as a third constructor parameter, usableAreaOnly, defaulting to false. The content already depends on activity and caseIndex from the constructor, so a property is available wherever the rectangle is built. Adding a new caseIndex value would mix two questions, namely what to draw and how to measure it. I also put @JvmOverloads on the constructor, so that any Java code still finds the two-argument form.

I subtract the insets after the two inversion checks, not before them. Those checks guard the bounds that the platform reports, and their messages quote the raw values. If I moved the subtraction ahead of them, a tiny window with large insets could throw an IllegalArgumentException that blames the platform's numbers. The new helper must then guarantee by itself that its result is never inverted.

It does so by clamping. The left edge moves in by the left inset but never past the right edge, and the right edge moves in but never past the new left edge. The vertical edges work the same way. For a window of (0, 0, 200, 100) with 126 pixels taken on both sides, a plain subtraction gives left 126 and right 74. With the clamp, left and right are both 126, so the width is 0 and not minus 52.

For the amount to take off I use getInsetsIgnoringVisibility with systemBars and displayCutout. The alternative, getInsets, reports nothing for a bar that is hidden at that moment, so the size class would depend on whether a composition happens to run while the bars are hidden. A stable answer matters more here than winning back a strip that may reappear. The keyboard is deliberately not among the types, because opening it should not reshape the panes.

The source of the insets depends on the API level. From API 30 on, windowInsets comes from x3.a_2.a.a(activity), and since the other branch builds a WindowInsetsCompat, that call probably returns the same type; compiling the helper call confirms it. Below API 30 the value is an empty WindowInsetsCompat, so using it as it stands would make the setting silently do nothing there. With the setting on, I read the root insets of the decor view through ViewCompat instead, which belongs to the same androidx core library.

ViewCompat.getRootWindowInsets can return null while the view is not attached. In that case I fall back to the same empty insets and measure the whole window, because a slightly generous size is better than a failure on the first frame. The content is probably composed only once the decor view is attached, so this should be rare, and a later composition reads the insets again.

The oldest branch needs extra care. It starts from getRectSize and then tries to add the navigation bar height back, first at the bottom and then on the right, by comparing with the real display size. That means the starting rectangle can already lack the bar. If neither comparison matches, the bar stays out of bounds, and subtracting the insets as well would remove it twice.

Suppose a display is 1920 by 1080, getRectSize reports 1794 by 1080, the side bar is 126 pixels wide and navBarHeight is 144. The bottom test compares 1224 with 1080, and the right test compares 1938 with 1920, so bounds.right stays 1794. Subtracting the right inset of 126 from that would give 1668, which is too narrow. With the setting on, I therefore start from the full real size, 1920 by 1080, and the insets bring the right edge to the correct 1794. With the setting off, the two comparisons run exactly as before.

That correction applies only outside multi-window mode, because the real display size says nothing about one half of a split screen. In multi-window mode below API 28 the rectangle is used as getRectSize returns it, with no bar added back, so it probably excludes the bar already. There I return empty insets and leave the measurement as it is today. That is the cautious choice: it can be too generous, but it cannot count a bar twice. Whether that rectangle still contains a status bar has to be checked on a device.

Two comments have to follow the code. The one that opens the oldest branch says that the bar height is added back outside multi-window mode, which is now true only with the setting off. The one above the edge comparisons needs the reason for starting from the whole display. The class documentation should explain the setting and its multi-window exception, because that is where a caller will look.

A test should first pin that the two-argument constructor and an explicit false both give the full window, even when the insets are not empty. With true, the 2400 by 1080 example should yield 2184 by 1014, and the 200-pixel window should yield a width of 0 without an exception. Below API 28 I would cover the 1794 case outside multi-window mode and also check that the rectangle is untouched inside it. Null root insets should give the whole window.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.callbacks.ActivityCallback
@@ -30,8 +31,17 @@
 /**
  * Callbacks and content for [MainActivity]: the pane selection callback (case 0),
  * the window-size-aware screen content (case 1) and its themed host (other cases).
+ *
+ * By default the size classes describe the whole window. With [usableAreaOnly] set they describe
+ * the area left after the system bars and the display cutout are taken off. In multi-window mode
+ * below API 28 the setting has no effect, because the bounds read there probably leave the
+ * navigation bar out already.
  */
-class WindowSizeContentLambda(private val activity: MainActivity, private val caseIndex: Int) : (Int, PaneLayout) -> Unit {
+class WindowSizeContentLambda @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val caseIndex: Int,
+    private val usableAreaOnly: Boolean = false
+) : (Int, PaneLayout) -> Unit {
 
     /** Pane selection callback: forwards the selected index and pane to the view model. */
     override fun invoke(index: Int, pane: PaneLayout) {
@@ -92,7 +102,8 @@
             bounds = w3.c_2.a(activity)
         } else {
             // Starts from the display's rect size; outside multi-window mode the navigation bar
-            // height is added back on whichever edge then matches the real display size.
+            // height is added back on whichever edge then matches the real display size. With
+            // usableAreaOnly the real display size itself is used there instead.
             bounds = Rect()
             val defaultDisplay = activity.getWindowManager().defaultDisplay
             defaultDisplay.getRectSize(bounds)
@@ -108,10 +119,14 @@
                     navBarHeight = resources.getDimensionPixelSize(navBarId)
                 }
                 val bottomWithNav = bounds.bottom + navBarHeight
-                // Bottom is tried first: e.g. bottom 1794 plus bar 126 equals a real height of
-                // 1920, so bottom becomes 1920; otherwise the same test on the right edge handles
-                // a side bar.
-                if (bottomWithNav == realSize.y) {
+                // With usableAreaOnly the insets taken off later include the navigation bar, so
+                // the bounds must contain it; a bar that both tests miss would count twice.
+                // Otherwise bottom is tried first: e.g. bottom 1794 plus bar 126 equals a real
+                // height of 1920, so bottom becomes 1920; failing that, the same test on the right
+                // edge handles a side bar.
+                if (usableAreaOnly) {
+                    bounds.set(0, 0, realSize.x, realSize.y)
+                } else if (bottomWithNav == realSize.y) {
                     bounds.bottom = bottomWithNav
                 } else {
                     val rightWithNav = bounds.right + navBarHeight
@@ -127,6 +142,8 @@
                 throw Exception("Incompatible SDK version")
             }
             x3.a_2.a.a(activity)
+        } else if (usableAreaOnly) {
+            rootInsets()
         } else {
             WindowInsetsCompat.Builder().build()
         }
@@ -142,7 +159,14 @@
         if (top > bottom) {
             throw IllegalArgumentException("top must be less than or equal to bottom, top: $top, bottom: $bottom")
         }
-        val composeRect = c1.o0_2.z(Rect(left, top, right, bottom))
+        val windowRect = Rect(left, top, right, bottom)
+        // The insets come off after the checks above, so those still judge the reported bounds.
+        val measuredRect = if (usableAreaOnly) {
+            usableRect(windowRect, windowInsets)
+        } else {
+            windowRect
+        }
+        val composeRect = c1.o0_2.z(measuredRect)
         val dpSize = density.C(k5.a_2.n(composeRect.e(), composeRect.d()))
 
         val supportedWidths = i0.c_2.e
@@ -238,6 +262,35 @@
             { index, pane -> WindowSizeContentLambda(activity, 0)(index as Int, pane as PaneLayout) }, ActivityCallback(23, activity))
     }
 
+    /**
+     * Insets of the activity's window below API 30, or empty insets when they are not available
+     * or must not be taken off.
+     */
+    private fun rootInsets(): WindowInsetsCompat {
+        val none = WindowInsetsCompat.Builder().build()
+        // Here the bounds are the display's rect size with no bar added back, so taking the bar
+        // off again could count it twice.
+        if (Build.VERSION.SDK_INT < 28 && activity.isInMultiWindowMode()) {
+            return none
+        }
+        // Null while the decor view is not attached; the whole window is measured then.
+        return ViewCompat.getRootWindowInsets(activity.getWindow().decorView) ?: none
+    }
+
+    /** The part of [window] that neither the system bars nor the display cutout cover. */
+    private fun usableRect(window: Rect, insets: WindowInsetsCompat): Rect {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        // Ignores visibility, so hiding a bar for a moment does not change the size class.
+        val taken = insets.getInsetsIgnoringVisibility(types)
+        // Each edge stops at the opposite one: insets larger than the window give an empty rect,
+        // never an inverted one.
+        val left = minOf(window.left + taken.left, window.right)
+        val top = minOf(window.top + taken.top, window.bottom)
+        val right = maxOf(window.right - taken.right, left)
+        val bottom = maxOf(window.bottom - taken.bottom, top)
+        return Rect(left, top, right, bottom)
+    }
+
     @Composable
     private fun ContentHost() {
         // AppTheme receives false; the inner content is the same one case 1 draws directly.
